Rows in the fence-alarm list can show details that belong to a different record. When a row is reused for a plate with no matching car, or for a record with an empty alarm time, it keeps the picture or time of whatever it showed before. Cars cached after the list is created never get their picture, and one alarm time that cannot be parsed brings down the whole list.

Every row should show only its own record: the default picture when no car matches, a blank time when there is none, the time as received when it cannot be parsed, and pictures from the currently cached cars.

A RecyclerView reuses its view holders, so every view that onBindViewHolder touches has to be set on every call. The present binding does not do that for two of its views. The picture in ivCar is set only inside carBean?.let, which itself sits inside a check that carList is neither null nor empty. The text of tvTime is set only when data.alarmTime is not empty. In every other case the view keeps what the previous record left there.

Take a holder that first shows a car whose carBrandPicture is filled in, and is then reused for a record whose plateNumber is not in the list. Today firstOrNull returns null, the let block is skipped, and the second row shows the first car's picture beside its own plate. In the new code the missing car leads to an empty imgUrl, the condition fails, and ivCar gets R.mipmap.moren. The time has the same fault: with alarmTime equal to "", the row keeps the earlier record's time today, while the new code assigns an empty string. For a fence alarm, a wrong time is worse than a blank one, because nothing tells the user that it is wrong.

The second cause is the carList property. It copies the cacheCarList reference when the adapter is constructed, and its own comment says that rows match against the list held at that moment. If that reference is null then, or is replaced by a new list later, this adapter never notices. I drop the property and read cacheCarList inside the bind. The lookup is still one linear search per bind, as it is today, so this adds no new kind of cost. An index by plate would be faster for a large fleet, but I would then have to decide when to rebuild it, and that is the staleness I want to remove.

Reading the list at bind time does not refresh rows that are already on screen. A car that arrives later gets its picture the next time its row is bound, through scrolling or a notify call. That seems the right limit for an adapter that has no signal of its own when the cache changes.

The third weakness is the direct call to sdf3.parse. If alarmTime is "unknown", replacing "T" changes nothing, because the text contains no "T", and the parse throws a ParseException out of onBindViewHolder. Nothing there catches it, so one bad record takes the screen down with it. I catch exactly that exception and show alarmTime as it was received. A blank would also be safe, but it would look like a record without a time and would hide the only information the record carries. A time that parses still goes through the same replacement, sdf3 and sdf4, so its text stays as it is.

I could patch the existing block with else branches, but the picture would then need the default in three places: for an empty list, for a missing car and for a car without a usable picture. It is simpler to let all of these end in one empty imgUrl and make a single decision at the end. That is why the picture and the time each move into a small private function, and onBindViewHolder only calls them.

I keep the URL rule as it stands: a value starting with "http" is used unchanged, and any other non-empty value gets "http:" in front. Judge.p still has its say on a non-empty URL. I add an explicit isNotEmpty check before it, so that the default picture for a missing car does not depend on how Judge.p treats an empty string. This also covers a matched car without a picture. Today Judge.p decides that case, but moren is what either branch is given as its image resource, so I expect no visible difference there.

One point still has to be checked. showImage probably loads asynchronously, so a slow load for the earlier record might finish after setImageResource has put the default in place. The present else branch already has that exposure, and a cure would belong in ImageLoaderUtils.

MsgFenceFragment constructs the adapter with an activity, a list and a lambda, and that call keeps working because the constructor does not change. A test should bind one holder twice, first with a matching car and a valid time, then with an unknown plate and an empty time, and expect the default picture and an empty text. It should also replace cacheCarList after construction and expect the new car to be matched, and bind "unknown" as the time and expect that same text.

@@ -19,6 +19,8 @@
 import com.altetro.commercialcar.utils.ImageLoaderUtils
 import com.altetro.commercialcar.utils.Judge
 
+import java.text.ParseException
+
 class MsgFenceWarningAdapter(
     private var context: Context,
     private var dataList: List<MsgFenceWarningBean>,
@@ -26,10 +28,7 @@
 ) :
     RecyclerView.Adapter<MsgDeviceWarningViewHolder>() {
     private val TAG = MsgFenceWarningAdapter::class.java.simpleName
-    /**
-     * Captured once at construction, so rows match against the list reference held at that moment.
-     */
-    private val carList = cacheCarList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgDeviceWarningViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_adapter_msg_fence_warning, parent, false)
         return MsgDeviceWarningViewHolder(view)
@@ -41,26 +40,9 @@
 
     override fun onBindViewHolder(holder: MsgDeviceWarningViewHolder, position: Int) {
         var data = dataList[position]
-        if (carList != null && carList.isNotEmpty()) {
-            var carBean = carList.firstOrNull { c -> c.plateNumber == data.plateNumber }
-            carBean?.let {
-                var imgUrl = carBean.carBrandPicture
-                imgUrl = if (imgUrl.isNullOrEmpty()) "" else if (imgUrl.startsWith("http")) imgUrl else "http:" + imgUrl
-                if (Judge.p(imgUrl)) {
-                    ImageLoaderUtils.showImage(holder.ivCar, imgUrl, R.mipmap.moren, R.mipmap.moren)//设置图片
-                } else {
-                    holder.ivCar.setImageResource(R.mipmap.moren)
-                }
-            }
-        }
+        bindCarPicture(holder, data.plateNumber)
         holder.tvCarNo.text = data.plateNumber
-        // The server's "T" separator is swapped for a space before parsing; an empty time leaves
-        // the view as it was.
-        if (data.alarmTime.isNotEmpty()) {
-            val minuteTime =
-                sdf3.parse(data.alarmTime.replace("T", " "))//将服务器返回的时间字符串转换成列表显示的格式
-            holder.tvTime.text = sdf4.format(minuteTime)
-        }
+        holder.tvTime.text = formatAlarmTime(data.alarmTime)
         holder.tvName.text = when (data.fenceAlarmType) {
             "0" -> "驶入围栏预警"
             "1" -> "驶出围栏预警"
@@ -76,4 +58,32 @@
 
     }
 
+    /**
+     * Sets the picture on every bind, so a reused row never keeps another record's car. The cached
+     * list is read here, so cars cached after construction are matched too.
+     */
+    private fun bindCarPicture(holder: MsgDeviceWarningViewHolder, plateNumber: String?) {
+        val carBean = cacheCarList?.firstOrNull { c -> c.plateNumber == plateNumber }
+        val picture = carBean?.carBrandPicture
+        val imgUrl = if (picture == null || picture.isEmpty()) "" else if (picture.startsWith("http")) picture else "http:" + picture
+        if (imgUrl.isNotEmpty() && Judge.p(imgUrl)) {
+            ImageLoaderUtils.showImage(holder.ivCar, imgUrl, R.mipmap.moren, R.mipmap.moren)//设置图片
+        } else {
+            holder.ivCar.setImageResource(R.mipmap.moren)
+        }
+    }
+
+    /**
+     * An empty time gives an empty text; a time that does not parse is returned as received.
+     */
+    private fun formatAlarmTime(alarmTime: String): String {
+        if (alarmTime.isEmpty()) return ""
+        return try {
+            // The server's "T" separator is swapped for a space before parsing.
+            sdf4.format(sdf3.parse(alarmTime.replace("T", " ")))//将服务器返回的时间字符串转换成列表显示的格式
+        } catch (e: ParseException) {
+            alarmTime
+        }
+    }
+
 }
